WeChatTokenHandler's invoke does too much inline, which makes the token step hard to follow. Each null check is wrapped in an if block that repeats the check and ends in an unreachable throw. The JSON parsing, with its long error-dialog call, sits in a try block that assigns a variable declared outside it. The user-info request is one very long argument line. I want invoke to read as four steps: check the inputs, parse the reply, read the two values, and request user info. Every observable result, including the exceptions, the dialog text and the request, must stay exactly as it is.

The handler's invoke does several jobs in one body. It casts the response to a String. It checks the response and the activity against null. It trims and parses the JSON, showing a "返回Json异常" dialog if parsing fails. It reads access_token and openid and fires a form request whose result goes to a new WeChatUserInfoHandler. Each step is written out in full, so the shape of the method is lost among the argument lists.

The null checks are the clearest case of doubled logic. Each has the form if (x == null) { Intrinsics.checkNotNullParameter(x, name); throw null; }. checkNotNullParameter already does nothing for a non-null value and throws NullPointerException for a null one. So the surrounding if repeats the test it guards, and the throw null after it can never run. Calling checkNotNullParameter directly for result and then for context behaves the same for every input. The order stays the same too: the response is checked before the activity. Reading this.activity into the local before the first check has no effect, because reading a final field has no side effects. I keep both calls inside invoke and do not move them into a shared helper. Kotlin's intrinsics probably work out the calling method when they build the exception message, and keeping the calls where they are means whatever that message reports about its caller cannot change. I keep the existing comment and add a short clause saying the call returns quietly for non-null values, so a reader is not tempted to put the if back.

The parse step declares resultJson outside a try block, assigns it inside, and returns from the catch. The catch clause holds the eighteen-argument MessageDialog.show call. I move this into a private static parseResult method that takes the raw string and the activity. It returns the parsed JSONObject, or, after printing the stack trace and showing the same dialog with the same arguments, returns null. invoke then turns a null result into the same early return of Unit.INSTANCE, so the user-info request is still not sent. The context parameter stays typed as WXEntryActivity, exactly what was passed to MessageDialog.show before, so the same show overload is chosen. The comment about trimming surrounding whitespace moves with the trim. The comment about the chain stopping on a JSONException stays in invoke, reworded to say that parseResult shows the message.

I considered making the method throw and letting invoke catch. That would keep a try block in invoke and gain nothing. A null return fits this file, because parsing either succeeds or has already told the user. Returning an Optional would add a type the surrounding code never uses.

The request line is the third block of noise. I move the HttpHelper.requestForm call into a private instance method, requestUserInfo, taking accessToken and openId. It has to be an instance method because it passes this.activity as the Context and builds new WeChatUserInfoHandler(this). The handler it creates must still be bound to this object, since WeChatUserInfoHandler later reads owner.activity and passes it on to wxLogin and WeChatBindCallback. Every argument stays as it is: the null map, NoOpCallback.INSTANCE in the same position, the URL from WXPayHelper.instance.buildUserInfoUrl, and the flags 0, false and 3994. The Chinese comment above the call in invoke still describes the call correctly.

Two examples show the flow is unchanged. Take the response {"access_token":"abc","openid":"o1"} followed by a newline. Today it is trimmed, parsed, yields "abc" and "o1", and a form request goes to buildUserInfoUrl("abc", "o1"). Afterwards parseResult trims and parses the same way, invoke reads the same two values, and requestUserInfo sends the identical request. Now take the response not json. Today a JSONException is printed, the dialog appears and invoke returns Unit.INSTANCE with no request. Afterwards parseResult prints the exception, shows the dialog and returns null, and invoke returns Unit.INSTANCE without reaching requestUserInfo.

For edge cases, a null resultStr still throws NullPointerException from the first checkNotNullParameter in invoke, before anything else happens. A null activity, with a non-null response, throws from the second call. A response that parses but lacks access_token or openid is handled as before: JsonHelper does the reading, and parseResult has nothing to say about missing keys. Nothing outside the class changes. The public activity field, the constructor and invoke's signature all stay, so WeChatUserInfoHandler's use of owner.activity works unchanged.

A test should cover three cases. A valid JSON reply, with and without trailing whitespace, produces exactly one form request with the built URL and a WeChatUserInfoHandler bound to the handler. A malformed reply shows the "返回Json异常" dialog once and sends no request. A null response or a null activity throws NullPointerException before any dialog or request.

None of these extractions changes what happens in which order. The checks still run first, parse failures still stop the chain, and the request is still issued with the same arguments. invoke now reads as the four steps it is.

@@ -38,34 +38,35 @@
       this.activity = activity;
    }
 
+   // 解析返回的JSON，失败时提示并返回null
+   private static JSONObject parseResult(String result, WXEntryActivity context) {
+      try {
+         // Surrounding whitespace is trimmed first, so a reply with a trailing newline still
+         // parses.
+         String normalized = StringsKt.trim(result).toString();
+         return new JSONObject(normalized);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         MessageDialog.show(MessageDialog.INSTANCE, context, null, "返回Json异常", null, null, 0.0F, 0.0F, 0, null, 0, null, 0, false, 0.0F, 0, false, 65530);
+         return null;
+      }
+   }
+
    @Override
    public Object invoke(Object resultStr) {
       String result = (String)resultStr;
 
-      if (result == null) {
-         Intrinsics.checkNotNullParameter(result, "resultStr");
-         throw null;
-      }
       WXEntryActivity context = this.activity;
       // Both the response and the activity must be non-null; checkNotNullParameter throws
-      // NullPointerException otherwise.
-      if (context == null) {
-         Intrinsics.checkNotNullParameter(context, "context");
-         throw null;
-      }
+      // NullPointerException otherwise, and returns quietly for non-null values.
+      Intrinsics.checkNotNullParameter(result, "resultStr");
+      Intrinsics.checkNotNullParameter(context, "context");
 
       // 解析返回的JSON，失败时提示并返回
-      JSONObject resultJson;
-      // On a JSONException a message is shown and the chain stops. The user-info request is not
-      // sent.
-      try {
-         // Surrounding whitespace is trimmed first, so a reply with a trailing newline still
-         // parses.
-         String normalized = StringsKt.trim(result).toString();
-         resultJson = new JSONObject(normalized);
-      } catch (JSONException e) {
-         e.printStackTrace();
-         MessageDialog.show(MessageDialog.INSTANCE, context, null, "返回Json异常", null, null, 0.0F, 0.0F, 0, null, 0, null, 0, false, 0.0F, 0, false, 65530);
+      // On a JSONException parseResult shows a message and returns null, and the chain stops. The
+      // user-info request is not sent.
+      JSONObject resultJson = parseResult(result, context);
+      if (resultJson == null) {
          return Unit.INSTANCE;
       }
 
@@ -73,7 +74,12 @@
       String accessToken = JsonHelper.instance.getString(resultJson, "access_token");
       String openId = JsonHelper.instance.getString(resultJson, "openid");
       // 用access_token和openid请求用户信息
-      HttpHelper.requestForm(HttpHelper.instance, (Context)this.activity, (HashMap)null, (Function1)(new WeChatUserInfoHandler(this)), (Function0)null, (Function0)null, (Function0)NoOpCallback.INSTANCE, WXPayHelper.instance.buildUserInfoUrl(accessToken, openId), 0, false, (String)null, (ArrayList)null, false, 3994);
+      requestUserInfo(accessToken, openId);
       return Unit.INSTANCE;
    }
+
+   // 请求用户信息，结果交给绑定到本对象的WeChatUserInfoHandler
+   private void requestUserInfo(String accessToken, String openId) {
+      HttpHelper.requestForm(HttpHelper.instance, (Context)this.activity, (HashMap)null, (Function1)(new WeChatUserInfoHandler(this)), (Function0)null, (Function0)null, (Function0)NoOpCallback.INSTANCE, WXPayHelper.instance.buildUserInfoUrl(accessToken, openId), 0, false, (String)null, (ArrayList)null, false, 3994);
+   }
 }
